The confirm dialog test only presses the positive button, so nothing checks that cancelling reaches the target fragment or keeps its request code. A wrong or missing negative callback would go unnoticed, so the cancel path needs a test too.

The present confirm test builds a FragmentShellActivity around TargetFragment and calls UiHelper.showConfirmDialog with request code 7. It idles the main looper, clicks BUTTON_POSITIVE and expects "ok7" in the fragment's got field. TargetFragment also implements onNegativeButtonClicked, which would record "no" plus the request code, but no test ever reaches it. A fault on the cancel side would pass the suite unseen. That could be a negative button left out of the dialog, a listener tied to the wrong button, or the request code dropped on that path.

I want a second test that mirrors the first and presses BUTTON_NEGATIVE. I considered pressing both buttons in the existing test. That is awkward, because after the first click the dialog is probably dismissed, and the shared got field would then mix the two results. I also considered moving the activity setup into a shared helper. The setup is only a few lines, and keeping each test self-contained matches how the other tests here read, so I repeat it.

The new test uses a different request code, 3, rather than 7. Then a code carried over from somewhere else cannot produce the expected text by accident. Pressing the negative button should give "no3". Under the present code, if the negative callback were never wired, got would stay null and the assertion would fail. If the button fired the positive callback, got would be "ok3". The dialog probably offers a negative button for this kind of prompt. If getButton returned null, the test would fail with an exception, which is also worth knowing.

The javadoc on TargetFragment says it exists so "the confirm test" can check reporting to the fragment. With two confirm tests covering both buttons, I reword that sentence to match. Nothing else in the file depends on the fragment, and no existing check changes.

@@ -50,8 +50,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Records which dialog button reached it, with the request code appended, so the confirm test
-     * can check that the dialog reports to this fragment. It is public and static with an implicit
+     * Records which dialog button reached it, with the request code appended, so the confirm tests
+     * can check that the dialog reports either button to this fragment. It is public and static with an implicit
      * no-argument constructor so the fragment framework can create it from its class.
      */
     public static class TargetFragment extends Fragment implements SimpleDialogFragment.ISimpleDialogListener {
@@ -83,6 +83,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The request code 7 passed in comes back through the positive-button callback as "ok7".
         assertEquals("ok7", fragment.got);
+    }
+
+    @Test
+    public void confirmDialogReportsNegativeButtonToTargetFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentShellActivity.class,
+                FragmentShellActivity.createIntent(app, TargetFragment.class, null)).setup().get();
+        TargetFragment fragment = (TargetFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        UiHelper.showConfirmDialog(fragment, activity, 3, "删除吗");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button must reach the other callback, carrying request code 3 as "no3".
+        assertEquals("no3", fragment.got);
     }
 
     @Test
